Reading one face record through tagFacePicData always costs the full record. Every call to read() walks all 256 ptFaceAttr slots, follows each non-null one, and copies every byte array, even when the caller only wants the face id, rectangle, score or picture pointer. Code that handles faces frame by frame pays this for each face.

Let callers refresh the ints, rectangle, 64-bit value and raw pointers alone with readScalars(), and the byte arrays alone with readTexts(). Creating ByReference instances over an existing native address should also be direct. What read() returns, and the native layout, must stay as they are.

This class maps a wide native record, and JNA offers one ordinary way to fill it: read(), which goes through every name that getFieldOrder returns. There are 35 names in that list. Most are ints that cost next to nothing each, but ptFaceAttr is an array of 256 ByReference elements, and the names starting with a lower-case c are fixed byte arrays that are copied whole. A caller who wants iFaceId and tFaceRect pays for all of it.

The attribute table is the worst part. For an array of ByReference elements JNA fetches each slot's address, and for each non-null address it creates or reuses a tagFaceAttribute.ByReference and reads that structure as well. So the cost is 256 pointer fetches at the least, plus one nested structure read per used slot. The count in iFaceAttrCount plays no part in that, because JNA knows nothing about the relation between the two fields.

This matters because the record arrives in bulk. tagFacePicStream holds an array of 32 tagFacePicData.ByReference, so one full stream can mean 32 of these records, and 32 times 256 is 8192 slots to look at. I infer that code handling a stream probably first decides which faces are of interest, from values such as iDrop or iSimilatity, and needs the rest for only a few of them.

The tempting fix is to make read() itself stop at iFaceAttrCount. I reject that because it changes what present callers receive: a slot beyond the count that holds a non-null address is filled today and would become null or stale. I also do not want to replace read() with my own loop, since JNA's version keeps track of structures being read, which protects against cycles. Leaving read() alone and adding narrower reads beside it is the compatible choice.

The narrower reads can rest on readField(String), a public JNA method that loads one named field from the structure's memory into its Java field and uses the layout already worked out for the class. I therefore need no offsets of my own, and the padding and pointer-width questions stay with JNA. Two private name lists divide the record: SCALAR_FIELDS takes 25 names, TEXT_FIELDS takes the nine byte arrays, and ptFaceAttr belongs to neither. A caller who wants the table alone can ask for readField("ptFaceAttr"), and one who wants everything keeps using read().

Take a native record with iFaceId 7, iDataLen 20480, three non-null attribute slots and some bytes in cName. Today a new tagFacePicData over that address followed by read() gives iFaceId 7, iDataLen 20480, three attribute structures, each read in turn, and a filled 64-byte cName. With readScalars() instead, iFaceId is 7 and iDataLen is 20480 as before, while ptFaceAttr still holds 256 nulls and cName is still all zeros, because neither was touched. A following readTexts() fills cName and its neighbours and still leaves the table null.

The second cost is in how ByReference instances come into being. When JNA has an address and a structure class, it looks for a public constructor taking a Pointer; if there is none, it falls back to the no-argument constructor and points the new object at the address afterwards. The outer class has the Pointer constructor, but ByReference declares no constructor at all, so it only gets the implicit empty one. In some JNA versions that failed lookup probably costs a thrown and swallowed exception for every new instance. Giving ByReference its own Pointer constructor takes the direct route, and it also lets a caller build one over an address and call readScalars() on it. Declaring it removes the implicit constructor, so the empty one has to be written out, because newByReference and JNA both rely on it.

There is a trap with partial reads. JNA writes a structure's Java fields to native memory before passing it to a native function. If only the scalars have been read, the byte arrays and the table still hold their older or zero values, and those would overwrite the native ones. The same hazard exists today for an instance built over an address and never read, but the new methods make it easier to meet, so the comment on readScalars() says to call read() first.

Partial reads also happen at separate moments. If the native side reuses the record between readScalars() and readTexts(), the two halves can describe different faces. I do not know how long the native library keeps a record valid, so that has to be checked wherever these methods are used, and the raw pointers are still only addresses either way.

I leave getFieldOrder's list exactly as it is, since it defines the layout. The new lists are static and private, so JNA does not treat them as structure members. They do create a small upkeep duty: a field later added to the order should join one of the groups too, and a comment on getFieldOrder says so. A misspelt name would make readField throw IllegalArgumentException on the first call, so it cannot go unnoticed in a test.

A test should write a record with distinct values, build a second instance over the same pointer, and check after readScalars() that every scalar matches while ptFaceAttr and the byte arrays keep their earlier content. It should then call readTexts() and compare the arrays, and finally call read() and compare everything. It is also worth asserting that the two groups plus ptFaceAttr cover getFieldOrder's names exactly once, and that ByReference can be created both empty and over a pointer. Full reads of a stream still visit every slot; the large saving goes to callers who choose the narrower methods.

@@ -4,7 +4,8 @@
  * getFieldOrder's order, and that order must match the native side exactly, or every later field
  * is read from the wrong offset. There is no field constructor. Instances are filled from native
  * memory through the Pointer constructor or built zeroed and set by hand. newArray builds
- * contiguous arrays through toArray.
+ * contiguous arrays through toArray. read() loads the whole record; readScalars and readTexts load
+ * only a part of it, for callers that go through many faces per frame.
  */
 package com.calrevio.sdk;
 
@@ -15,6 +16,24 @@
 import java.util.List;
 
 public class tagFacePicData extends Structure<tagFacePicData, tagFacePicData.ByValue, tagFacePicData.ByReference > {
+	/**
+	 * The fields that are cheap to read: all but ptFaceAttr and the byte arrays.
+	 */
+	private static final String[] SCALAR_FIELDS = {
+		"iFaceId", "iDrop", "iFaceLevel", "tFaceRect", "iWidth", "iHeight",
+		"iFaceAttrCount", "iFaceAttrStructSize", "iDataLen", "pcPicData", "ullPts",
+		"iAlramType", "iSimilatity", "iLibKey", "iFaceKey",
+		"iNegPicLen", "pcNegPicData", "iNegPicType",
+		"iSex", "iNation", "iPlace", "iCertType",
+		"iFeatureLen", "pcFeatureData", "iTrack"
+	};
+	/**
+	 * The fixed byte arrays.
+	 */
+	private static final String[] TEXT_FIELDS = {
+		"cCertNum", "cBirthTime", "cName", "cLibName", "cLibUUID", "cFaceUUID",
+		"cVerifyCode", "cFaceJpegName", "cJpegName"
+	};
 	public int iFaceId;
 	public int iDrop;
 	public int iFaceLevel;
@@ -29,7 +48,8 @@
 	public int iFaceAttrStructSize;
 	/**
 	 * An array of ByReference elements becomes 256 pointer slots in native memory, so its size
-	 * depends on the platform pointer width. A null entry stands for a null pointer.
+	 * depends on the platform pointer width. A null entry stands for a null pointer. read() visits
+	 * every slot and reads each structure it points to, so readScalars leaves this field alone.
 	 */
 	public tagFaceAttribute.ByReference ptFaceAttr[] = new tagFaceAttribute.ByReference[256];
 	public int iDataLen;
@@ -53,6 +73,9 @@
 	public int iNation;
 	public int iPlace;
 	public int iCertType;
+	/**
+	 * This and the other byte arrays are copied whole when read; readTexts loads just them.
+	 */
 	public byte[] cCertNum = new byte[64];
 	public byte[] cBirthTime = new byte[16];
 	public byte[] cName = new byte[64];
@@ -68,11 +91,34 @@
 	public tagFacePicData() {
 		super();
 	}
+	/**
+	 * A field added here also belongs in SCALAR_FIELDS or TEXT_FIELDS, unless only read() should
+	 * load it.
+	 */
 	protected List<String> getFieldOrder() {
 		return Arrays.asList("iFaceId", "iDrop", "iFaceLevel", "tFaceRect", "iWidth", "iHeight", "iFaceAttrCount", "iFaceAttrStructSize", "ptFaceAttr", "iDataLen", "pcPicData", "ullPts", "iAlramType", "iSimilatity", "iLibKey", "iFaceKey", "iNegPicLen", "pcNegPicData", "iNegPicType", "iSex", "iNation", "iPlace", "iCertType", "cCertNum", "cBirthTime", "cName", "cLibName", "cLibUUID", "cFaceUUID", "cVerifyCode", "iFeatureLen", "pcFeatureData", "cFaceJpegName", "cJpegName", "iTrack");
 	}
 	public tagFacePicData(Pointer peer) {
 		super(peer);
+	}
+	/**
+	 * Loads the ints, tFaceRect, ullPts and the raw pointers from native memory. ptFaceAttr and the
+	 * byte arrays keep the values they had. Call read() before passing this instance to a native
+	 * function, since JNA writes every field back first and would store those older values.
+	 */
+	public void readScalars() {
+		readEach(SCALAR_FIELDS);
+	}
+	/**
+	 * Loads only the byte arrays from native memory; every other field keeps its value.
+	 */
+	public void readTexts() {
+		readEach(TEXT_FIELDS);
+	}
+	private void readEach(String[] names) {
+		for (String name : names) {
+			readField(name);
+		}
 	}
 	@Override
 	protected tagFacePicData.ByReference newByReference() {
@@ -92,6 +138,15 @@
 		return (tagFacePicData[]) new tagFacePicData().toArray(arrayLength);
 	}
 	public static class ByReference extends tagFacePicData implements Structure.ByReference {
+		public ByReference() {
+			super();
+		}
+		/**
+		 * JNA uses this to create an instance directly over a native address.
+		 */
+		public ByReference(Pointer peer) {
+			super(peer);
+		}
 		
 	};
 	public static class ByValue extends tagFacePicData implements Structure.ByValue {
